When an export finishes, the tracker reports the output's MediaFormat both to the merge event and to the mission's track group. If the output file cannot be read, or its format lacks a width or height, both reports go out without any dimensions. This happens even though the tracker was told the intended output size when the export began. The reports should fall back to that announced size whenever the file gives no usable width or height. A size actually read from the file must still win. Without dimensions, failed or odd exports are much harder to analyse.

Today onExportBegin receives outputWidth and outputHeight, but the body only stamps startTime, fires trackMergeBegin and names the mission stage. The two arguments are thrown away. At the end, onExportEnd asks MediaUtil.getMediaFormat for the output's format. If that throws, it substitutes an empty MediaFormat. That format then goes to trackMergeVideo and, on success, into TrackingSupport.createTrackGroup. The file already repairs one gap in the format: when there is no frame rate, it derives one from videoRenderFrameCount and the duration. Nothing similar exists for the picture size.

The cause is simply that the size known at the start is never kept. In the unreadable-file case, af is an empty MediaFormat, and the comment there already admits that the duration check finds nothing. Width and height are missing as well. The merge event then carries no dimensions at all, and so does the track group, which is probably built from the width and height keys when they are present. A readable container whose video format lacks those keys, or reports zero, ends up the same way.

I want the same shape of fix as the frame-rate fallback. I will keep the announced size in two new private fields, outputWidth and outputHeight, set in onExportBegin. Then, inside the existing af != null block and after the frame-rate fallback, I fill in any width or height the format does not supply with a usable value. Because this runs before trackMergeVideo, both the merge event and the committed track group see the filled format. That is the point, and it is the one difference a consumer of those reports will notice.

I considered overwriting the format's size unconditionally with the announced one. I rejected that. The file is the ground truth for what was produced, and the announced size is only an intent. So a positive width or height that is already in the format is left alone. The announced value is used only when the key is missing or its value is not positive. That keeps every export that reports correctly today reporting exactly the same values.

Reading the existing value needs care. MediaFormat.getInteger throws NullPointerException for a missing key and ClassCastException when the key holds another type. I check containsKey first and catch both exceptions. A key of the wrong type is then treated as unusable and replaced with the integer, much as the file already tolerates failures around getMediaFormat. I split the logic into a small fillMissingSize that handles both keys and a static per-key helper, so width and height follow the same rule.

The announced values need their own guard. If onExportBegin was never called, the fields stay at zero. A caller might also pass zero or a negative size. In either case the helper does nothing, because a zero width is worse than an absent one for whoever reads the report. The field comment records that zero means no size was announced.

Some things stay as they are. The frame-rate fallback still runs first and still needs a duration. The throwable branch still calls mTixelMission.fail without a track group, so on failure the filled size only reaches trackMergeVideo. The commit parameters still hold only "mediaTrack". No key names or report shapes change; the format just carries two more standard keys when they were absent. The header comment and the comment on the empty-format fallback both need a sentence about the size fallback, or they will describe the reports incompletely.

As an example, take onExportBegin(720, 1280) followed by an onExportEnd whose path cannot be parsed. Today af is an empty MediaFormat, and trackMergeVideo and createTrackGroup receive a format with no width or height. With the change, af carries width 720 and height 1280 before trackMergeVideo is called. The committed track group is then built from a format that includes them.

A second example: onExportBegin(720, 1280), but the file reads back as 1080 by 1920. Today the reports say 1080 by 1920. With the change they still say 1080 by 1920, because both keys are present and positive. Now suppose the file has width 1080 but no height key. The height falls back to 1280 while the width stays at 1080. That mix is intended, because each key is judged on its own.

A test should check four cases. First, an empty format gains both announced dimensions. Second, positive values already in the format survive untouched. Third, a zero or missing announced size leaves the format without those keys. Fourth, a zero width in the format is replaced while a valid height is kept. It should also confirm that the merge event receives the filled format in the failure path, not only in the commit path.

@@ -5,7 +5,8 @@
  * counts video samples written between onStart and onExportEnd. onExportEnd reads the output
  * format and fills in a frame rate from the rendered count when the file lacks one. It then either
  * fails the mission or commits a track group built from that format. getMediaMuxerTracker returns
- * this object, so the muxer and export callbacks share these counters.
+ * this object, so the muxer and export callbacks share these counters. The output size passed to
+ * onExportBegin is kept, and onExportEnd uses it for any width or height the output format lacks.
  */
 package com.taobao.taopai.business.ut;
 
@@ -33,6 +34,13 @@
     private TixelMission mTixelMission;
     private long startTime;
 
+    /**
+     * Output size announced in onExportBegin; used in onExportEnd only when the output format
+     * carries no usable width or height of its own. Zero means no size was announced.
+     */
+    private int outputWidth;
+    private int outputHeight;
+
     private int videoDecodeFrameCount;
     /**
      * Rendered frame count, read in onExportEnd only when the output format has no frame rate.
@@ -58,6 +66,31 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Copies the size announced in onExportBegin into format for each of width and height that the
+     * format lacks or reports as non-positive. An announced value that is not positive is skipped.
+     */
+    private void fillMissingSize(MediaFormat format) {
+        fillMissingDimension(format, MediaFormat.KEY_WIDTH, outputWidth);
+        fillMissingDimension(format, MediaFormat.KEY_HEIGHT, outputHeight);
+    }
+
+    private static void fillMissingDimension(MediaFormat format, String key, int announced) {
+        if (announced <= 0) {
+            return;
+        }
+        if (format.containsKey(key)) {
+            try {
+                if (format.getInteger(key) > 0) {
+                    return;
+                }
+            } catch (ClassCastException | NullPointerException ignore) {
+                // not a usable integer: replace it with the announced value
+            }
+        }
+        format.setInteger(key, announced);
+    }
+
     @Override
     public MediaMuxerTracker getMediaMuxerTracker() {
         return this;
@@ -66,6 +99,8 @@
     @Override
     public void onExportBegin(int outputWidth, int outputHeight) {
         startTime = now();
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
         MediaModuleTracker.TRACKER.trackMergeBegin(params);
         mTixelMission.setStageName("export");
     }
@@ -78,7 +113,8 @@
     @Override
     public void onExportEnd(String outputPath, int outputSize, Throwable throwable) {
         // If the output cannot be read, af falls back to an empty MediaFormat, so the merge event
-        // still gets a format and the duration check below finds no duration.
+        // still gets a format, the duration check below finds no duration and the width and height
+        // come from the size announced in onExportBegin.
         MediaFormat af;
         try {
             af = MediaUtil.getMediaFormat(outputPath);
@@ -97,6 +133,8 @@
                     af.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate);
                 }
             }
+            // no usable size in the output: fall back to the size announced at export begin
+            fillMissingSize(af);
         }
 
         long elapsedMil = now() - startTime;
